Turning one location alarm on or off currently takes a whole-row rewrite. The only write paths in the local alarm DAO are an INSERT OR REPLACE of a complete LocalAlarm and a delete. Flipping the enabled switch therefore means loading the alarm and writing back all thirteen columns. Any change made to that row in between is lost, and an id that no longer exists gets recreated.

We want a coroutine write that changes only the enabled flag of the alarm with a given id. It should report whether a row was actually changed, and observers of the enabled alarms should update as they do after any other write.

The DAO has two writes today, and both go through CoroutinesRoom with the transaction flag set. insert runs InsertLocal, which binds all thirteen columns of a LocalAlarm into "INSERT OR REPLACE INTO `Local` (...) VALUES (nullif(?, 0),?,...)". delete runs DeleteLocal, which removes by id. Nothing changes a single column. getEnabled filters on "enabled = 1", so the enabled flag is plainly something the app toggles. The only way to toggle it now is to read the alarm, for example through findById, build a LocalAlarm with enabled flipped, and insert it again.

That round trip has two weaknesses. First, the read and the write are separate executions. If the name, radius or coordinates of the same row change between them, the re-insert silently writes the stale values back over every column. Second, OR REPLACE does not care whether the row still exists. If the alarm was deleted meanwhile, re-inserting a LocalAlarm with its old non-zero id brings it back. nullif only turns an id of 0 into NULL, so any real id goes through as given.

I want a write of the form setEnabled(alarmId, enabled, continuation) that runs "UPDATE `Local` SET `enabled` = ? WHERE `id` = ?". It should bind the flag as 1 or 0, exactly as the insertion adapter binds column 13. It should bind the id as a long, exactly as the deletion adapter binds position 1. The statement never mentions the other twelve columns, so they keep whatever is stored. Because it is an UPDATE, an unknown id changes nothing instead of creating a row.

I could add an EntityDeletionOrUpdateAdapter<LocalAlarm> for updates, mirroring deletionAdapter. But that takes a whole LocalAlarm, and a generic update adapter would rewrite every column again, which brings back the lost-update problem. It also forces the caller to hold a full object just to flip a switch. A plain SharedSQLiteStatement with two parameters fits the need better. It is the base class that Room's adapters already build on, it prepares the statement once from createQuery(), and it hands it out through acquire() and release(). It goes into a new final field, built in the constructor next to the two adapters on the same __db. The only import needed is androidx.room.SharedSQLiteStatement.

The callable follows the shape the insert and delete helpers use with database: begin a transaction, run the statement, mark it successful, and end it in a finally block. It also releases the shared statement there, so the statement goes back to the pool on every path, including a failed update. executeUpdateDelete returns the number of affected rows, and I pass it through as an Integer to the continuation. DeleteLocal throws that number away, but a toggle caller benefits from seeing 0 when the alarm has disappeared.

The table name needs one check. The adapters write to `Local` with a capital letter, while the reads and the invalidation tracker use "local". SQLite table names are case-insensitive, so the UPDATE hits the same table, and the tracker's per-table observation picks up the write. Ending the transaction is what lets the tracker refresh, the same as after an insert. So getAll, getEnabled and any getById LiveData for that id re-run their queries after the toggle, with no extra wiring.

Take an alarm with id 5 that is enabled, named "Casa", with radius 200. Today, disabling it means calling findById(5) and then inserting a LocalAlarm with the same thirteen values except enabled false. If another path changed raio to 300 between those two steps, the row ends with raio 200 again. With the new write, setEnabled(5, false) binds 0 at position 1 and 5 at position 2. Only the enabled column becomes 0, raio stays 300, and the continuation gets 1. getEnabled re-runs and no longer lists alarm 5.

Now call setEnabled(99, true) when no row has id 99. The UPDATE matches nothing and the continuation gets 0. The table stays as it was. Under the re-insert approach, a LocalAlarm carrying id 99 would have created that row. Enabling an alarm that is already enabled also reports 1, because SQLite counts rows matched by the WHERE clause even when the value does not change. Callers should treat the count as "the row exists", not as "the value differed". I note this in the method comment.

Nothing already present changes behaviour. insert, delete, the five reads and both adapters keep their SQL, bind order and flags. The method is new on the concrete class and does not override anything in AlarmDao, so implementations of that interface and the code that builds the DAO with new LocalDao(this) compile as before. The header comment at the top says insert and delete are the transactional writes, so I widen it to name setEnabled and to say that it changes only one column.

A test should insert a LocalAlarm, change a non-enabled column through a second insert, and then call setEnabled. It should confirm with findById that only enabled moved and that the count is 1. It should call setEnabled on a missing id and check that the count is 0 and loadAll returns the same list size as before. It should also observe getEnabled and check that toggling a row off drops it from the emitted list and toggling it on brings it back with alarmEnabled true.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the "local" table. Insert and delete run as transactional writes through
- * CoroutinesRoom. loadAll and findById read once and deliver their result through a continuation.
+ * Room data access for the "local" table. Insert, delete and setEnabled run as transactional
+ * writes through CoroutinesRoom, setEnabled changing only the enabled column of one row. loadAll
+ * and findById read once and deliver their result through a continuation.
  * getAll, getEnabled and getById return LiveData that re-runs its query whenever the invalidation
  * tracker reports a write to "local". Every read opens a cursor through DBUtil, looks up the
  * thirteen columns by name and maps each row into a LocalAlarm, using uriConverter for the
@@ -19,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
@@ -61,6 +63,11 @@
      * itself, so the bind() override below is not what runs on that path.
      */
     public final EntityDeletionOrUpdateAdapter<LocalAlarm> deletionAdapter;
+    /**
+     * Shared prepared UPDATE that sets the enabled flag of one row by id. setEnabled acquires it,
+     * binds the flag at position 1 and the id at position 2, and releases it after running.
+     */
+    public final SharedSQLiteStatement setEnabledStatement;
 
     /**
      * The true flag has CoroutinesRoom run InsertLocal as a transaction. The continuation receives
@@ -78,6 +85,33 @@
         // completes normally, because DeleteLocal ignores the affected-row count from
         // executeUpdateDelete.
         return CoroutinesRoom.execute(database, true, new DeleteLocal(this, alarm), continuation);
+    }
+
+    /**
+     * Changes only the enabled column of the row with alarmId, in a transaction like insert and
+     * delete, so the other columns keep whatever is stored. The continuation receives the number
+     * of rows matched: 1 when the alarm exists, even if the flag already had that value, and 0
+     * when no row has that id, in which case nothing is inserted.
+     */
+    public Object setEnabled(final long alarmId, final boolean enabled, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = setEnabledStatement.acquire();
+                // The flag is stored as 1 or 0, the same as the insertion adapter writes it.
+                stmt.bindLong(1, enabled ? 1L : 0L);
+                stmt.bindLong(2, alarmId);
+                database.beginTransaction();
+                try {
+                    int changed = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                    setEnabledStatement.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -612,5 +646,14 @@
             }
         };
 
+        // Touches one column of one row, so a toggle never rewrites the alarm's other fields.
+        setEnabledStatement = new SharedSQLiteStatement(__db) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE `Local` SET `enabled` = ? WHERE `id` = ?";
+            }
+        };
+
     }
 }
